The loading dialog only reads its message once, when it is first created. Any later call to set the message, for example to move from "uploading" to "saving" while the same dialog stays on screen, is silently ignored. Callers have to dismiss and rebuild the dialog just to change the words. The message should follow every call while the dialog is showing, and this should also work from a background task. Clearing it should bring back the layout's default text. Passing a string resource id instead of a ready string should work too.

The dialog keeps its text in the public `message` field. `setMessage` only assigns that field, and its comment says so: the value is read in `onCreate` and nowhere else. `onCreate` finds `loadingText` and copies `message` into it only if it is non-empty. After that the view and the field are no longer linked. The header comment at the top of the class states the same rule from the caller's side: the message must be set before the first show.

That rule is awkward for a dialog handed out through `getInstance`. The same instance is returned for the same context until `onStop` clears it, and the edit screen shows and hides it through that shared instance. A long operation with several steps is the natural case for changing the text while the spinner keeps going. Today that cannot work. The text view has already been filled, and the new string just sits in the field.

Here is what happens today. A caller shows the dialog after `setMessage("上传中")`. `onCreate` puts "上传中" into `loadingText`. The caller then calls `setMessage("保存中")`, the field becomes "保存中", and the screen still says "上传中". If the caller instead passes an empty string to go back to the generic text, nothing changes either. Only the field holds the empty string.

What I want is simple. `setMessage` keeps storing the value for `onCreate`. If the views already exist, it also pushes the value into `loadingText` immediately. I am not adding a separate "update" method next to `setMessage`. The present name already describes the intent, and callers that set the text before showing keep exactly the behaviour they have now. The only difference is that later calls stop being ignored.

The empty case needs care. In `onCreate` an empty message means "leave the layout's text alone", and the comment there says so. That is easy at creation time because the view still holds the layout text. After a non-empty message has been shown, "leave alone" would keep showing the stale message. So I capture the text the layout inflated with, right after `findViewById`, in a private `layoutText` field. An empty message then means "show `layoutText`". At creation time that is a no-op: the view gets the text it already has, so the first show behaves exactly as before. Later it restores the default wording instead of keeping a stale one.

To avoid two copies of that rule, I put it in one private `applyMessage` method. It returns early if `loadingText` is null, sets `layoutText` for an empty message, and sets `message` otherwise. `onCreate` calls it where the old inline `if` was, and `setMessage` calls it for live updates. The comment in `onCreate` changes to say why `layoutText` is kept. The comment in `setMessage` is rewritten, because its claim that later calls do not change the visible text stops being true.

The threading concern is what makes this more than a one-line change. Views may only be touched on the main thread. The steps that want to change the text are likely to finish on a worker thread, inside network or upload callbacks. `setMessage` today is safe from any thread because it only writes a field. I do not want the new behaviour to turn a harmless call into a crash. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text directly. Otherwise it posts a runnable to a `Handler` bound to the main looper.

I write that runnable as an anonymous class rather than a lambda. That keeps it compilable whatever language level the module uses. I keep the handler as a final field so each call does not build a new one. The required imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

The posted runnable does not capture the string. It calls `applyMessage`, which reads `message` when it runs. If two background calls arrive close together, both runnables show whatever was set last, so the screen can never end up on an older value than the field. Posting through the handler's message queue also makes the field write visible to the main thread. I therefore leave the public field non-volatile rather than changing its declaration, which other code may be touching directly.

Before the first show, `loadingText` is null, because `onCreate` has not run yet. In that case `setMessage` stores the value and returns without posting anything. That is the same as today, and `onCreate` picks the value up through `applyMessage`. `applyMessage` checks for null again, which covers any odd ordering. After `onStop` clears `instance`, the old object still holds its views. A late `setMessage` on it would update a view that is no longer shown. That is harmless and needs no special handling. Calls on the shared instance that `getInstance` returns after that go to a fresh dialog.

I also add `setMessage(@StringRes int)`, which resolves the id through `getContext().getString` and delegates to the string version. Resource text is how this screen's strings are most likely kept, and the dialog already has a context to resolve them with. This overload needs `androidx.annotation.StringRes`, imported beside the existing `StyleRes` and `Nullable`. It adds no second code path: every route ends in the same store-and-apply logic.

The class header comment has to change as well. It currently says the message must be set before the first show because `onCreate` reads it once, and that becomes false. I rewrite that sentence to say the message can be set beforehand or changed while the dialog is visible, from any thread, and that clearing it restores the layout's text. The rest of the header, about `onStart` and `onStop`, stays as it is.

Existing callers notice nothing. `getInstance(this).show()` and `hide()` do not touch the message at all. Code that reaches into `LoadingDialog.instance` and dismisses it keeps working, because the public fields and `onStop` are unchanged. With the new lines, the example above goes like this. After "上传中" is shown, `setMessage("保存中")` on the main thread changes the visible text to "保存中" at once. `setMessage("")` brings back the layout's own text. The same call from a worker thread produces the same result one main-loop turn later.

A test should cover four cases. A message set before `show()` is displayed, as before. A message changed after `show()` is displayed immediately. An empty message after a non-empty one restores the text the layout inflated with. A call from a background thread updates the view only after the main looper runs, and applies the last value set.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a spinning image and optional text, shared through a static
- * instance. getInstance hands out the cached dialog for a given context. The message must be set
- * before the first show because onCreate reads it once. onStart then starts the spin built in
- * onCreate, and onStop clears the spin and the cached instance, so the next getInstance call
- * builds a new dialog.
+ * instance. getInstance hands out the cached dialog for a given context. The message can be set
+ * before the first show, where onCreate applies it, or changed while the dialog is on screen,
+ * where the text follows at once, from any thread. Clearing the message brings back the layout's
+ * own text. onStart then starts the spin built in onCreate, and onStop clears the spin and the
+ * cached instance, so the next getInstance call builds a new dialog.
  */
 package app.share;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.pelrirel.sharelife.R;
@@ -52,6 +56,14 @@
      * 展示文字内容
      */
     public String message;
+    /**
+     * 布局中原本的文字，清空 message 时恢复
+     */
+    private CharSequence layoutText;
+    /**
+     * 主线程 Handler，用于从其他线程更新文字
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -97,9 +109,46 @@
     }
 
     public void setMessage(String message) {
-        // Only read in onCreate, so calling this after the dialog has been shown once does not
-        // change the visible text.
+        // Stored for onCreate, and pushed to the text view right away once the dialog has been
+        // created, so the visible text follows every call.
         this.message = message;
+        if (loadingText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            // Views may only be touched on the main thread; the runnable reads the field when it
+            // runs, so the last message set is the one shown.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage(String), reading the text from a string resource.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * 把当前 message 显示到文字控件上
+     */
+    private void applyMessage() {
+        if (loadingText == null) {
+            return;
+        }
+        // With an empty message, the layout's own text shows.
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(layoutText);
+        } else {
+            loadingText.setText(message);
+        }
     }
 
     @Override
@@ -125,10 +174,9 @@
         setCanceledOnTouchOutside(false);
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading);
-        // With an empty message, the layout's own text stays.
-        if (!TextUtils.isEmpty(message)) {
-            loadingText.setText(message);
-        }
+        // Kept so that clearing the message later brings the layout's own text back.
+        layoutText = loadingText.getText();
+        applyMessage();
         initAnimation();
     }
 
